This scroll view is the pull target on screens like the seckill brand page, and it does not tell a sideways swipe from a vertical drag. The fields meant for tracking the drag (last position, travelled distance, a flag) are declared but never updated, so `canPullDown` treats every gesture at the top as a possible pull. A swipe on a horizontal banner or list near the top can start a refresh or be taken over by the scroll view. The view should judge each drag's direction once it has moved far enough. It should leave sideways drags to the nested child and refuse a pull-down during them.

The class already holds `mDistanceX`, `mDistanceY`, `mLastX`, `mLastY` and `mFlag`, but nothing in it ever writes to them. The only reader is `canPullDown`, which allows a pull when `getScrollY() == 0 && mFlag != 1`. Since `mFlag` starts at 0 and is never changed, that second condition is always true. In practice a pull is allowed whenever the content sits at the top, whatever the finger is doing. The comment in `canPullDown` speaks of "while mFlag is not 1", so some notion of a blocking state was clearly intended and never wired up.

The practical problem is a screen whose top part holds something that scrolls sideways, such as a banner pager or a horizontal strip of products. The pull-to-refresh layout around this view probably asks `canPullDown` while the finger moves. A swipe that goes mostly left but drifts a little downward then counts as the start of a refresh. Separately, a mostly sideways drag that eventually crosses the vertical slop can be taken over by the scroll view's own interception, which cuts off the child's swipe halfway.

What I want is a per-gesture direction decision. On the first event of a gesture everything resets. As the finger moves, the absolute horizontal and vertical travel accumulate. Once either total passes the platform touch slop, the drag is classified once as horizontal or vertical and stays that way until the finger lifts. I give the states names: `FLAG_NONE` as 0, `FLAG_HORIZONTAL` as 1 and `FLAG_VERTICAL` as 2. That way the existing meaning of "1 blocks a pull" stays numerically the same and becomes readable. `canPullDown` then compares against `FLAG_HORIZONTAL` rather than a bare 1.

The choice of hook matters. My first thought is to track in `onInterceptTouchEvent`, since that is where a container decides about its children. But a view group stops calling its own intercept method after it has intercepted. It also skips the method for move events when no child took the down event. Either way, tracking there would miss most of a vertical drag, and sometimes all of a drag on empty space. `dispatchTouchEvent` sees every event routed to this view, so the tracking goes there. It runs before `super.dispatchTouchEvent`, so the decision is already made when interception and scrolling run for the same event. The reset on up or cancel runs after `super`, so the flag stays valid for the whole of the final event and is clean for the next gesture. A down event resets it anyway, so a cancel lost to some outer handler cannot leave a stale horizontal state behind.

`onInterceptTouchEvent` still gets a small override. When the drag has been judged horizontal it returns false, so the scroll view never takes the gesture from the nested child. Otherwise it defers to the superclass, which is `ObservableScrollView` and behind it the framework scroll view. Vertical and undecided drags therefore behave exactly as before.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in both constructors through a small `init` method, so the threshold matches the one the framework uses to start scrolling and adapts to screen density. A fixed pixel constant like `DEFAULT_LOAD_DIS` would be the wrong model here: a tap-versus-drag threshold should follow the device, not a hard-coded distance.

Here is an example. Suppose a slop of 24 px and a drag from (100, 500) to (160, 505) in a few moves, at scroll position 0. Today `mFlag` stays 0, so `canPullDown` returns true throughout, and the surrounding layout is free to start a refresh on those 5 px of downward drift. With the new lines, horizontal travel reaches 60 and vertical travel 5. Once horizontal travel passes 24 while vertical is smaller, `mFlag` becomes `FLAG_HORIZONTAL`. From then on `canPullDown` returns false and interception is refused until the finger lifts.

The opposite case is a drag from (100, 500) to (104, 560) at position 0. It accumulates 4 horizontally and 60 vertically, becomes `FLAG_VERTICAL`, and `canPullDown` returns true just as it does today. When the content is scrolled away from the top, `getScrollY()` is non-zero and the pull is refused as before, regardless of direction. When `setPullDown(false)` was called, the early return still answers false before any direction is consulted.

There are edge cases. The decision is taken once per gesture, when the first of the two totals passes the slop. A drag that starts sideways and then turns downward stays horizontal, which is deliberate: switching mid-gesture would yank the content away from the child. Travel is summed as absolute steps rather than net displacement, so a jittery finger counts its wobble. That errs toward deciding early, which is acceptable for a swipe classifier. Multi-touch is not treated specially. `getX`/`getY` follow pointer index 0, so a second finger could add a jump in distance. In practice the direction is almost always fixed within the first few moves of a single finger, before that can happen.

One ordering caveat concerns the surrounding refresh layout. It probably asks `canPullDown` in its own dispatch, which runs before this view's dispatch for the same event, so its answer reflects the direction as of the previous event. That is one move event of lag. A pull also needs some travel before it does anything visible, so I do not expect this to matter. It is still worth checking on a device with the banner screens.

Nothing else in the class has to change. `onScrollChanged`, its bottom trigger, the button show/hide band, `setAutoLoad`, `getLoadMoreView` and the cart icon handling are untouched. The seckill brand activity only looks the view up and calls `setAutoLoad(false)`, and that keeps working as it does today. The file's header comment describes `canPullDown` as allowing a pull only at scroll position 0, which would become incomplete, so I extend it to mention the horizontal case. The comment inside `canPullDown` also gets rewritten to refer to the horizontal judgement instead of the raw value 1.

Two new imports are needed, `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already imports from. Everything else used is on the framework view classes the file already extends, or in `Math`.

A test should pin down several things. A sequence of down plus moves whose horizontal travel crosses the slop first makes `canPullDown` return false at scroll 0, and `onInterceptTouchEvent` return false for a later move. A mostly vertical sequence leaves `canPullDown` true at scroll 0. After an up or cancel, the next down restores a true answer. A total below the slop in both directions leaves the state undecided, so the pull stays allowed. `setPullDown(false)` still wins over any direction.

@@ -2,14 +2,17 @@
  * A ScrollView variant of the same pull contract, built on ObservableScrollView. onScrollChanged
  * fires onScrollBottom once the scroll position is within 200 px of the end of its single child.
  * It also shows and hides a button with a gap between the show and hide points. canPullDown allows
- * a pull only at scroll position 0. The cart icon's visibility is kept in a field so a view
- * attached later takes the same state.
+ * a pull only at scroll position 0 and not while the current drag has been judged horizontal, so a
+ * sideways swipe on a nested banner or strip is left to that child and cannot start a refresh. The
+ * cart icon's visibility is kept in a field so a view attached later takes the same state.
  */
 package com.torrelix.mall.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.torrelix.mall.listener.OnScrollYListener;
@@ -28,7 +31,15 @@
 	private float mDistanceY;
 	private float mLastX;
 	private float mLastY;
-	private int mFlag = 0;
+	/** The direction of the current drag is not known yet. */
+	private static final int FLAG_NONE = 0;
+	/** The current drag moves mostly sideways. */
+	private static final int FLAG_HORIZONTAL = 1;
+	/** The current drag moves mostly up or down. */
+	private static final int FLAG_VERTICAL = 2;
+	private int mFlag = FLAG_NONE;
+	/** Travel in pixels after which the direction of a drag is decided. */
+	private int mTouchSlop;
 	private boolean canPullDown = true;
 	private boolean canAutoLoad = true;
 	private int showJoinCart = View.GONE;
@@ -36,10 +47,57 @@
 
 	public PullableScrollView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PullableScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Track before the event is handled, so interception and scrolling see the decision.
+		trackDirection(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mFlag = FLAG_NONE;
+		}
+		return handled;
+	}
+
+	/**
+	 * Sums the travel of the current drag and decides its direction once, when either total passes
+	 * the touch slop. The decision holds until the finger lifts.
+	 */
+	private void trackDirection(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDistanceX = 0f;
+			mDistanceY = 0f;
+			mLastX = ev.getX();
+			mLastY = ev.getY();
+			mFlag = FLAG_NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final float curX = ev.getX();
+			final float curY = ev.getY();
+			mDistanceX += Math.abs(curX - mLastX);
+			mDistanceY += Math.abs(curY - mLastY);
+			mLastX = curX;
+			mLastY = curY;
+			if (mFlag == FLAG_NONE && (mDistanceX > mTouchSlop || mDistanceY > mTouchSlop)) {
+				mFlag = mDistanceX > mDistanceY ? FLAG_HORIZONTAL : FLAG_VERTICAL;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -55,6 +113,15 @@
 	@Override
 	public void returnTop() {
 		this.scrollTo(0, 0);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A sideways drag belongs to a nested child such as a banner, so never take it over.
+		if (mFlag == FLAG_HORIZONTAL) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -81,8 +148,9 @@
 		if(!canPullDown){
 			return canPullDown;
 		} else {
-			// A pull is allowed only at the very top and while mFlag is not 1.
-			if (getScrollY() == 0 && mFlag != 1)
+			// A pull is allowed only at the very top and while the current drag has not been
+			// judged horizontal.
+			if (getScrollY() == 0 && mFlag != FLAG_HORIZONTAL)
 				return true;
 			else
 				return false;
